The bound-device list shows each device's title and type, but tapping a row does nothing. The fragment's listener setup is an empty stub, so the hosting screen cannot find out which device the user picked and cannot open anything for it. Tapping a row should report the chosen device and its position to whoever hosts the fragment. A hosting activity should get this just by implementing the callback, or it can set a listener itself. The report should stop when the fragment is detached, and a stray position must never crash the list.

Right now the fragment inflates its layout and reads a JSON string from its arguments. `init` then builds the Gson instance and an empty `mBoundDevicesList`, sets up the ListView and `BoundDeviceListAdapter`, and fills the list in `loadDeviceList`. The last step in `init` is `addListeners()`, and its body is empty. Nothing ever calls `setOnItemClickListener` on `mDevicesList`, so a tap on a row is simply lost. The list shows data, but nothing can be done with it, and the activity that creates this fragment has no way to learn which device was chosen.

The missing piece is a way to report a tap. The fragment already holds everything needed for it. Each row comes from a `BoundDeviceItem` in `mBoundDevicesList`, and a successful `loadDeviceList` passes that same list object to the adapter through `setBoundDevicesList`. So the row position given by the ListView probably indexes `mBoundDevicesList` directly. No headers or footers are added to the ListView here, so nothing shifts that index. I will hand the caller the `BoundDeviceItem` itself, not only the position. That way the caller gets the sn, mac, admin, title and type without reaching into the fragment's internals.

I will add a small nested callback interface with one method that takes the item and its position. There is also a protected, empty `startKidDetailActivity(String url)`, and I thought about handling the tap inside the fragment by calling it. But it takes a URL, and nothing in the parsed device data is a URL. Deciding what a tap means belongs to the host, not to this fragment. A callback keeps the fragment a plain list view and leaves that method alone.

The host can get the callback in two ways. The usual fragment pattern is for the hosting activity to implement the interface, and the fragment picks it up in `onAttach`. That method already stores the context in `mContext`, so that is the natural place to check `context instanceof` the interface. An activity that builds the fragment itself may instead want to pass some other object. For that case there is a public setter. If the setter was used, its listener wins over the context: `onAttach` only adopts the context when no listener is set yet. Calling the setter also clears the flag that marks the listener as coming from the context. Passing null to the setter turns taps off.

The flag matters in `onDetach`. When the listener came from the attached activity, the fragment must drop it on detach. Otherwise a detached fragment would keep a reference to an activity that may be destroyed, and a late tap could call into it. When the listener was set explicitly, the fragment keeps it, because the caller chose its lifetime. So `onDetach` clears the listener only when the flag says it came from the context, and then resets the flag. The fragment has no `onDetach` override yet, so I add one that calls `super.onDetach()` first.

The click handler lives in `addListeners`. That method already runs after `initView` has found `mDevicesList`, so the ListView is never null when the listener is attached. The handler returns at once when no listener is set. It also checks `position` against `0` and `mBoundDevicesList.size()` before calling `get`, so an out-of-range index is ignored and cannot throw `IndexOutOfBoundsException`. I will extend the order comment in `init` to say that `addListeners` depends on the ListView from `initView`. That keeps the comment true now that the call does real work.

Here is a concrete case. Say the arguments hold a reply with errcode 0 and two entries. The first has device_name "Seat A" and product "k1", and the second has device_name "Seat B" and product "k2". Today the list shows two rows, and tapping the second does nothing at all. With the change, `mBoundDevicesList` holds two items, and the tap calls the listener with the item whose title is "Seat B", whose type is "k2", and whose sn and mac come from the second entry, together with position 1. Now take a reply with a nonzero errcode. `loadDeviceList` returns before clearing or filling the list, so on the first load `mBoundDevicesList` stays empty. The ListView should then show no rows, but if a click ever arrived anyway, the bounds check would drop it.

There is a subtle point about which list the adapter holds. Until the first successful load, the adapter probably uses its own internal list, not `mBoundDevicesList`. That still has to be checked against `BoundDeviceListAdapter`. In that state both lists should be empty, so they agree. After a successful load the two are the same object, and because `loadDeviceList` clears and refills that object in place, later loads keep them in step. A reply with errcode 0 and a null `data` returns before the clear, so the old rows and the old list both stay, and they still match.

The change needs one new import, `android.widget.AdapterView`, for the anonymous `OnItemClickListener`. I write it as an anonymous class instead of a lambda, to match the file's style and to avoid assuming a language level. The interface gets the name `OnBoundDeviceClickListener`, and the setter is `setOnBoundDeviceClickListener`. Callers have to use these names, so they are public on purpose. No existing public surface changes. The activity that creates the fragment with `new KidSmartHomeBoundFragment()` and checks it with `instanceof` compiles and behaves as before, unless it chooses to implement the new interface.

Nothing else in the fragment's behaviour moves. The parsing, the errcode rule, the clear-then-refill, and the adapter notification all stay as they are. The divider height and the fallback colour in `setAdvBannerListener` are unrelated and stay untouched. The progress bar field remains unused. Showing a loading state is a separate matter from reporting taps.

A test should check several things. Tapping row n of a loaded list delivers the nth `BoundDeviceItem` and n. An activity that implements the interface receives taps without any explicit wiring. An explicit listener set before attach is not replaced by an implementing activity. After detach, an activity-derived listener is no longer called, while an explicit one still is. Finally, a click with a position outside the list size, for example after an empty or failed load, calls nothing and throws nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -67,6 +68,28 @@
      */
     private String deviceList;
 
+    /**
+     * Receives the device the user tapped in the bound device list.
+     */
+    public interface OnBoundDeviceClickListener {
+        /**
+         * @param item     the tapped row's device, taken from the list the adapter shows
+         * @param position the row index in that list
+         */
+        void onBoundDeviceClick(BoundDeviceItem item, int position);
+    }
+
+    /**
+     * Told about taps on device rows; null means taps are ignored.
+     */
+    private OnBoundDeviceClickListener mOnBoundDeviceClickListener;
+
+    /**
+     * True when mOnBoundDeviceClickListener is the attached context itself, so onDetach knows to
+     * drop it.
+     */
+    private boolean mListenerFromContext;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,9 +110,19 @@
         super.onPause();
     }
 
+    /**
+     * Sets the listener for taps on device rows. An explicit listener takes precedence over a
+     * hosting context that implements OnBoundDeviceClickListener; pass null to stop receiving taps.
+     */
+    public void setOnBoundDeviceClickListener(OnBoundDeviceClickListener listener) {
+        mOnBoundDeviceClickListener = listener;
+        mListenerFromContext = false;
+    }
+
     private void init(){
         // Order matters: initManager creates mGson and mBoundDevicesList, and initView creates the
-        // adapter, and loadDeviceList uses all three.
+        // adapter, and loadDeviceList uses all three; addListeners needs the ListView from
+        // initView.
         initManager();
         initView();
         loadDeviceList(deviceList);
@@ -102,6 +135,22 @@
         // Kept for resource lookups in setAdvBannerListener; it stays null until the fragment is
         // attached.
         mContext = context;
+        // A hosting activity that implements the listener gets taps without wiring it up, unless
+        // a listener was already set explicitly.
+        if(mOnBoundDeviceClickListener == null && context instanceof OnBoundDeviceClickListener){
+            mOnBoundDeviceClickListener = (OnBoundDeviceClickListener) context;
+            mListenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the context so the detached activity is not kept alive.
+        if(mListenerFromContext){
+            mOnBoundDeviceClickListener = null;
+            mListenerFromContext = false;
+        }
     }
 
     private void initManager(){
@@ -122,6 +171,18 @@
     }
 
     private void addListeners(){
+        mDevicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mOnBoundDeviceClickListener == null)
+                    return;
+                // The adapter shows mBoundDevicesList, so the row position indexes it directly;
+                // a position outside it is ignored.
+                if(position < 0 || position >= mBoundDevicesList.size())
+                    return;
+                mOnBoundDeviceClickListener.onBoundDeviceClick(mBoundDevicesList.get(position), position);
+            }
+        });
     }
 
     protected void startKidDetailActivity(String url) {
